Every overridden hook in LockableBottomSheetBehavior repeats the same test of the locked flag, and each one states separately what happens when the sheet is locked. The rule that a locked sheet ignores touches and nested scrolls is therefore copied across six methods in two slightly different shapes, and a mistake in one copy would be easy to miss. Please state that rule once and have all the hooks rely on it. Behaviour must not change: a locked sheet still ignores drags and flings, an unlocked one behaves as the material behavior does, and existing callers need no changes.

All six hooks in this class make the same decision. onStopNestedScroll and onNestedPreScroll return nothing, so they wrap the parent call in if (!locked). onInterceptTouchEvent, onTouchEvent, onNestedPreFling and onStartNestedScroll return a Boolean, so they use return if (!locked) super... else false. None of this is wrong today, but the rule exists only as six copies of a negated condition. If one copy lost its negation or returned true from its else branch, the sheet would react to some gestures and not to others, and the mistake would be hard to spot among such long lines.

I want one place that decides whether the parent runs, with each hook supplying only what differs: its parent call and the value to return when locked. A small private function, unlessLocked, does this. It takes the locked result and a lambda holding the parent call, and returns one or the other. It is generic because the hooks have two result types: the Boolean hooks pass false, and the two without a result pass Unit. Each hook then becomes a signature followed by a single expression, and the negation disappears because the helper tests locked directly.

The obvious smaller alternative is to write !locked && super.onTouchEvent(...) in the Boolean hooks. That is shorter than the present if/else, but it still leaves a flag test in every hook, and it does nothing for the two hooks that return Unit. A helper that only handles Boolean has the same gap. Passing the locked result explicitly also keeps the false visible in each hook that returns it, which matters because the comment above onStartNestedScroll explains what returning false means there.

I make the helper inline for a concrete reason. These hooks run for touch and scroll events, which arrive in quick succession during a drag, and an ordinary higher-order function would typically allocate a capturing lambda on each call. Inlined, the body is again a branch around a direct super call. Kotlin allows super inside such a lambda, and it still refers to the parent of this class. The helper is private, so the class gains nothing that callers can see.

Two inputs show that the results match. With locked set to true, onNestedPreScroll called with dy = 24 and consumed = [0, 0] skips the parent today, so consumed stays [0, 0]. Under the new lines unlessLocked returns Unit without running the lambda, and consumed is again [0, 0]. With locked set to false, onInterceptTouchEvent returns whatever the parent returns for the event, for example true once the parent claims a drag. The new version runs the lambda and returns that same true. With locked set to true it returns false in both versions, and the parent never sees the event.

Evaluation details hold as well. The flag is still read once per hook call, before the parent is reached, so switching locked between two events takes effect at the next hook, as it does now. An exception from the parent still propagates, because the helper catches nothing. The override signatures keep their parameters, and the Boolean hooks keep their declared return type. The two hooks that become expression bodies without a declared type infer Unit, which is what their block bodies return. SheetCommentChildUI creates the behavior with the no-argument constructor and SheetPaymentSubscribeUI holds one in a typed property, and neither use is affected.

The header comment needs a correction, since it says that each hook checks the flag first, and that check moves into the helper. I reword it to name unlessLocked and to separate the skipped parent call from the false that the Boolean hooks return. A test should pin down both sides of the switch: when locked, the four Boolean hooks return false and onNestedPreScroll leaves consumed untouched; when unlocked, each hook gives the same result as a plain BottomSheetBehavior receiving the same events.

@@ -1,8 +1,9 @@
 /*
  * Extends the material bottom sheet behavior with a locked switch that, while true, stops the
  * behavior from reacting to touches and nested scrolls, so the sheet cannot be dragged or flung.
- * Each overridden hook checks the flag first. When locked, it either skips the parent call or
- * returns false, telling the coordinator layout that the event was not handled.
+ * Each overridden hook passes its parent call to unlessLocked, the one place that checks the
+ * flag. When locked, the parent call is skipped, and the hooks that return a Boolean return
+ * false, telling the coordinator layout that the event was not handled.
  */
 package com.norletor.mahak.view.custom
 
@@ -28,37 +29,38 @@
      * Skipping this while locked means that the end of a nested scroll does not make the sheet
      * settle into a new state.
      */
-    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View) {
-        if (!locked) super.onStopNestedScroll(coordinatorLayout, child, target)
-    }
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View) =
+        unlessLocked(Unit) { super.onStopNestedScroll(coordinatorLayout, child, target) }
 
     /**
      * Setting the state from code does not pass through these hooks, so a locked sheet can still
      * be shown or hidden programmatically.
      */
-    override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return if (!locked) super.onInterceptTouchEvent(parent, child, event) else false
-    }
+    override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean =
+        unlessLocked(false) { super.onInterceptTouchEvent(parent, child, event) }
 
-    override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return if (!locked) super.onTouchEvent(parent, child, event) else false
-    }
+    override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean =
+        unlessLocked(false) { super.onTouchEvent(parent, child, event) }
 
-    override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: V, target: View, velocityX: Float, velocityY: Float): Boolean {
-        return if (!locked) super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY) else false
-    }
+    override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: V, target: View, velocityX: Float, velocityY: Float): Boolean =
+        unlessLocked(false) { super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY) }
 
-    override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, dx: Int, dy: Int, consumed: IntArray) {
-        if (!locked) super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed)
-    }
+    override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, dx: Int, dy: Int, consumed: IntArray) =
+        unlessLocked(Unit) { super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed) }
 
     /**
      * Returning false declines the nested scroll, so the pre-scroll and pre-fling hooks are never
      * offered that scroll.
      */
-    override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View, target: View, axes: Int): Boolean {
-        return if (!locked) super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes) else false
-    }
+    override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View, target: View, axes: Int): Boolean =
+        unlessLocked(false) { super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes) }
+
+    /**
+     * Returns the result of parentCall, or whenLocked without running parentCall while the sheet
+     * is locked. Inline, so that no lambda object is allocated for each touch or scroll event.
+     */
+    private inline fun <T> unlessLocked(whenLocked: T, parentCall: () -> T): T =
+        if (locked) whenLocked else parentCall()
 
     companion object
 
